Loading a chart configuration decodes from the raw text even though a parsed object is already at hand, and saving one without a primary section encodes it twice. Remove this repeated work and simplify the saving logic, leaving accepted layouts and the saved text unchanged.

Both recognised layouts are picked by looking up keys in root, so by then the configuration already exists as a JSON object. Each branch nevertheless hands configStr back to decodeFromString, which reads the same text again. On the writing side, serializeChartConfig encodes the config, parses that text into fullObj, and, when there is no primary object, falls through to a second identical encodeToString call. The nested if and the intermediate newObj also hide a simple rule: drop one key from primary, or return the plain encoding.

For reading, I decode both types from root with the same JsonConfig.json instance, so its settings still govern decoding and the key checks and the decoder look at the same object. For writing, I keep the encoded string in a local and return it early when primary is absent. Encoding straight to a JSON element is tempting, but the plain branch returns the configured encoder's text, whose whitespace may differ from JsonObject's toString, so I would still need the string there. Holding on to it keeps that output exact.

Take an encoding shaped like {"primary":{"calculationEngine":"A","x":1},"secondary":{}}, with x standing for any other key. It gives {"primary":{"x":1},"secondary":{}} under both the present and the new lines, because removing a key from the map and putting primary back both preserve order. For an encoding of {}, the result is {} either way, but the config is encoded once instead of twice. A primary without calculationEngine passes through with its keys intact, and a primary that is not an object still fails in jsonObject as it does now.

The reified decodeFromJsonElement needs its own import, and decodeFromString is then no longer needed. Tests should pin down one input per layout, including a user layout with both of its sections, plus the saved text with and without a primary section. Decoding from an element rather than text should give equal configs for ordinary input; comparing a few real saved configurations is a sensible check.

@@ -11,10 +11,10 @@
 import app.chan.client.chart.indicator.SecondaryChartConfig
 import quant.chan.client.screen.backtest.BacktestChartConfig
 import app.chan.client.util.JsonConfig
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 fun parseChartConfig(configStr: String?, fallbackPrimary: PrimaryChartConfig, fallbackSecondary: SecondaryChartConfig): BacktestChartConfig {
@@ -32,11 +32,11 @@
         when {
             // BacktestChartConfig 格式
             "primary" in root || "secondary" in root -> {
-                JsonConfig.json.decodeFromString<BacktestChartConfig>(configStr)
+                JsonConfig.json.decodeFromJsonElement<BacktestChartConfig>(root)
             }
             // UserChartConfig 格式
             "primaryChartConfig" in root || "secondaryChartConfig" in root -> {
-                val userConfig = JsonConfig.json.decodeFromString<UserChartConfig>(configStr)
+                val userConfig = JsonConfig.json.decodeFromJsonElement<UserChartConfig>(root)
                 BacktestChartConfig.fromChartConfig(userConfig.primaryChartConfig, userConfig.secondaryChartConfig)
             }
             // 未知格式
@@ -48,12 +48,9 @@
 fun serializeChartConfig(config: BacktestChartConfig): String {
     // The calculationEngine key is stripped from the primary object before output. If there is no
     // primary object, the plain encoding is returned.
-    val fullObj = Json.parseToJsonElement(JsonConfig.json.encodeToString(config)).jsonObject
-    val primaryObj = fullObj["primary"]?.jsonObject
-    if (primaryObj != null) {
-        val filteredPrimary = primaryObj.filterKeys { it != "calculationEngine" }
-        val newObj = JsonObject(fullObj + ("primary" to JsonObject(filteredPrimary)))
-        return newObj.toString()
-    }
-    return JsonConfig.json.encodeToString(config)
+    val encoded = JsonConfig.json.encodeToString(config)
+    val fullObj = Json.parseToJsonElement(encoded).jsonObject
+    val primaryObj = fullObj["primary"]?.jsonObject ?: return encoded
+    val filteredPrimary = JsonObject(primaryObj - "calculationEngine")
+    return JsonObject(fullObj + ("primary" to filteredPrimary)).toString()
 }
